ActionModelPresenter delivers a returned model as an event only when it is an error or one of three screen models fixed in the class. Every other model goes through postModel, so a new screen that wants its own result as an event needs a change to this shared presenter first.

Let the caller of submitRequest say, for that one request, which further model types it wants as events. Existing two-argument calls must keep working and route models as they do today. Errors must always arrive as events, and each result must still be posted only once.

The routing decision sits entirely in the `when` of `handleModel`. An `ErrorModel` goes to `postEvent`, and so do `SalesRepListSearchModel`, `ShopCheckoutReviewCartLandingModel` and `XUPOrderSummaryScreenFragmentModel`. Anything else falls into the `else` branch and goes to `postModel`. The three screen branches have identical bodies, so the only information they carry is a list of classes.

That list belongs to the wrong party. The code that calls `submitRequest` knows whether it is waiting for an event, but it can pass only an action and a map of request info, neither of which influences the routing. Each further screen that wants its result as an event would therefore add another copy of the same branch to a presenter that it shares with unrelated screens.

I want the choice to travel with the request. `submitRequest` gets a trailing `vararg` of model classes, and `createResponseCallback` hands the complete list to `handleModel` through the callback's closure. The alternative that suggests itself is a registration method on the presenter which fills a mutable set. I reject it because a registration would outlive the request that needed it: if one presenter serves two kinds of request, the second would inherit the first one's routing. With the list held by the callback, two overlapping requests can each have their own routing without touching shared state.

The three screen models have to remain events without being listed. `SalesRepListLandingScreenFragment` calls `submitRequest(searchAction, params)` and `submitRequest(primarybutton, params)`, and it probably relies on the search model arriving as an event. I move those three classes into a private list, `screenEventModels`, and append the caller's classes to it for each request. A two-argument call passes an empty `vararg`, so it ends up with exactly those three classes. Because the new parameter is last and may be empty, such calls compile as they stand.

`ErrorModel` keeps its own branch, and that branch stays first. It passes `resultModel as ErrorModel` to `postEvent`, whereas the screen branches pass plain `resultModel`. I do not know whether `postEvent` has an overload for errors, so folding this branch into the list could change which one is called. Keeping it separate avoids the question, and it also means that an error is an event whatever the caller lists. If a caller lists `ErrorModel` anyway, the first branch still takes it and it is posted once.

For matching I use `isInstance`, which accepts subclasses just as the present `is` checks do. A comparison of exact classes would be stricter than today and could send a subclass of `SalesRepListSearchModel` to `postModel`. The consequence for callers is that listing a base type covers everything derived from it, and listing `BaseModel` turns every result of that request into an event. That follows naturally from the parameter's type, so I see no reason to forbid it. Listing one of the three built-in classes again does no harm either, since `any` only answers whether some class matches.

Take a result of type `SalesRepListSearchModel` after `submitRequest(searchAction, params)`. Under the present lines it matches the second branch and goes to `postEvent`; under the new lines it matches an entry of `screenEventModels` and goes to `postEvent` as well. Now take a hypothetical `OrderModel` that extends `BaseModel` directly. Today it always reaches `else` and `postModel`. Afterwards the two-argument call still sends it to `postModel`, but `submitRequest(action, params, OrderModel::class.java)` sends it to `postEvent` and not to `postModel`.

A null result needs no new handling. `hideLoading` runs before the null check, and the `let` block is skipped for null, so the class list is never consulted. The request info is still set on `httpStackFactory` before the action runs, and `createErrorListener()` is passed as before. The comment at the top of the file speaks of three specific screen models, which would be incomplete once callers can add to them, so it has to mention the caller's choice too.

Tests should pin the two-argument behaviour first: each of the three screen models and an `ErrorModel` arrive as events, and an unrelated model arrives through `postModel`. Further cases should list that unrelated class and expect one event and no `postModel` call, then submit again without the list and expect `postModel`, which proves that nothing leaks between requests. A subclass of a listed class and an `ErrorModel` returned to a request with its own list complete the set.

@@ -2,8 +2,9 @@
  * Sends an Action through the inherited executeActionWithListeners and routes whatever model comes
  * back. The init block sets httpStackFactory from the constructor's requestEnvelope before
  * submitRequest is called. submitRequest puts the request info on that envelope and runs the
- * action with a callback that ends in handleModel. handleModel hides loading, posts error models
- * and three specific screen models as events, and sends any other model through postModel.
+ * action with a callback that ends in handleModel. handleModel hides loading and posts error
+ * models as events. It does the same with three specific screen models and with the model types
+ * that the caller of submitRequest lists for that request. Any other model goes through postModel.
  */
 package app.actions
 
@@ -30,34 +31,38 @@
 ): BasePresenter(requestSender, eventBus, requestEnvelope, preferences) {
 
     private val tag = ActionModelPresenter::class.java.simpleName
+
+    // These screen models are posted as events for every request, without the caller listing them.
+    private val screenEventModels: List<Class<*>> = listOf(
+            SalesRepListSearchModel::class.java,
+            ShopCheckoutReviewCartLandingModel::class.java,
+            XUPOrderSummaryScreenFragmentModel::class.java
+    )
+
     private var response:MvbImageLoader?=null
     init {
         httpStackFactory = requestEnvelope
         this.response= responseCallback
     }
 
-    private fun <T : BaseModel> createResponseCallback(): ModelCallback<T> {
-        // Every callback sends its result to handleModel, whatever T is.
-        return ModelCallback { response -> handleModel(response) }
+    private fun <T : BaseModel> createResponseCallback(eventModels: List<Class<*>>): ModelCallback<T> {
+        // Every callback sends its result to handleModel, whatever T is. The callback holds the
+        // event models of its own request, so overlapping requests do not affect each other.
+        return ModelCallback { response -> handleModel(response, eventModels) }
     }
 
-    private fun handleModel(resultModel: BaseModel?) {
+    private fun handleModel(resultModel: BaseModel?, eventModels: List<Class<*>>) {
         // Loading is hidden before the null check, so a null result only clears the indicator.
         hideLoading()
         resultModel?.let {
             // The first matching branch wins, so a model is posted once, either as an event or as
-            // a model.
-            when (it) {
-                is ErrorModel-> {
+            // a model. Errors come first, so they are events whatever the request lists.
+            when {
+                it is ErrorModel -> {
                     postEvent(resultModel as ErrorModel)
                 }
-                is SalesRepListSearchModel -> {
-                    postEvent(resultModel)
-                }
-                is ShopCheckoutReviewCartLandingModel -> {
-                    postEvent(resultModel)
-                }
-                is XUPOrderSummaryScreenFragmentModel -> {
+                // Subclasses of a listed model type match as well.
+                eventModels.any { modelClass -> modelClass.isInstance(it) } -> {
                     postEvent(resultModel)
                 }
                 else->{
@@ -67,10 +72,19 @@
         }
     }
 
-    fun submitRequest(action: Action, requestInfo: HashMap<String, String>) {
+    /**
+     * Runs the action with the given request info. A result whose type is in eventModels is posted
+     * as an event instead of going through postModel. The list counts for this request only.
+     */
+    fun submitRequest(
+            action: Action,
+            requestInfo: HashMap<String, String>,
+            vararg eventModels: Class<out BaseModel>
+    ) {
         // The request info is set on the envelope before the action runs, so this request carries
         // it.
         httpStackFactory.setRequestInfo(requestInfo)
-        executeActionWithListeners(action, httpStackFactory, createResponseCallback(), createErrorListener())
+        executeActionWithListeners(action, httpStackFactory,
+                createResponseCallback(screenEventModels + eventModels), createErrorListener())
     }
 }
